The phone book DAO can read or observe a full entry only by its local row id. For a backend id it returns just the row id, so a caller that starts from a backend id (for example when syncing) needs a second query to get the entry. In the gap between the two queries the row can change or disappear. There is also no way to watch an entry keyed by its backend id. Please add one-shot and observable reads of a whole entry by backend id. They should map rows exactly as the id-based reads do, and yield null when nothing matches.

Today the DAO has two ways to get at a single entry. getEntryById runs "SELECT * FROM PhoneBookEntry WHERE id == ?" once through CoroutinesRoom.execute. observeEntry runs the same query inside a Flow that re-runs on every invalidation of the PhoneBookEntry table. Both are keyed by the local id. The only lookup keyed by backend id is getIdByBackendId. It selects just the id column and leaves row handling to DaoCallable, so it returns the local id and nothing else.

A caller that holds a backend id and wants the entry must therefore chain two suspending calls: getIdByBackendId, then getEntryById with the result. Each call is its own CoroutinesRoom.execute with its own pooled query. Neither runs inside a transaction that spans both. A delete or replaceEntriesForDevice that lands between them can return an id whose row is already gone, and the second call then yields null for an entry that existed a moment earlier. It can also hand back a row whose backend_id no longer matches. The round trip is also twice the work for something SQL can answer in one statement.

Observation is worse off. observeEntry takes a long entryId that is fixed when the Flow is created. A screen that knows an entry only by backend id has to resolve the id once and then observe that id. If the entry is later re-inserted under a new local id, for example by a replace of the device's entries, the Flow keeps watching the old id and emits null forever. Watching by backend id avoids that, because the key the caller cares about is what stays stable.

I will add two reads next to their id-based counterparts. The first is a suspending getEntryByBackendId that returns PhoneBookEntry or null through a typed Continuation, the same way getEntryById does. The second is observeEntryByBackendId, which returns a Flow<PhoneBookEntry> that re-queries whenever the PhoneBookEntry table is invalidated. Both use "SELECT * FROM PhoneBookEntry WHERE backend_id == ? LIMIT 1". They bind a null backendId with bindNull and anything else with bindString, exactly as getIdByBackendId does.

The LIMIT 1 is deliberate. I know of no unique constraint on backend_id, so two rows could in principle share one. The id-based reads can rely on id being a key, and moveToFirst then just takes the only row. Here, several rows might match. With LIMIT 1 SQLite stops after the first match, and since moveToFirst would only read the first row anyway, the visible behaviour is the same as without it. Which row wins among duplicates is not defined, and I say so in the doc comment rather than pretend otherwise.

For the row mapping I could copy the forty-odd lines that getEntryById and observeEntry already repeat: seven getColumnIndexOrThrow calls, isNull checks for backend_id, name, phone and avatar, and the __converter.stringToUri call. Copying them twice more would leave six copies of the same mapping in the file, and any schema change would have to touch all of them. Instead I add one private helper, __readFirstEntry. It takes an open cursor, looks up the column indexes by name, returns null if moveToFirst fails, and otherwise builds the PhoneBookEntry the same way the existing single-row reads do. Primitives are read straight for id, device_id and position. Null checks guard the string columns, and a NULL avatar is passed to the converter as null.

I considered routing getEntryById and observeEntry through the helper as well. That would be a sensible cleanup, but it rewrites working code that the new feature does not need. The mapping in those methods stays as it is. A later refactor can point them at the helper once it exists and has been exercised.

The new reads keep the resource discipline of their neighbours. The one-shot read closes the cursor and releases the pooled RoomSQLiteQuery in a finally block, as getEntryById does. The Flow closes only the cursor after each run. It releases the statement in finalize on the anonymous Callable, because no single run knows it is the last, the same reasoning observeEntry already documents. The one-shot read passes a cancellation signal from DBUtil.createCancellationSignal so that a cancelled coroutine can abort the query. The Flow uses createFlow with inTransaction false and the table list {"PhoneBookEntry"}, so only writes to that table trigger a new emission.

The helper is private to the outer class and is called from inside anonymous Callables. That is legal Java, since inner classes can reach the enclosing instance's private methods. It needs no new import, because Cursor, NonNull and Nullable are already imported.

Two examples. Suppose backend_id "abc" belongs to a row with id 7 and device_id 2. Today a caller calls getIdByBackendId("abc") and probably gets 7 back through DaoCallable, then calls getEntryById(7) and gets the entry for id 7: two queries in two separate executions. With the new read, getEntryByBackendId("abc") returns that same entry, with id 7, backend id "abc" and device id 2, from a single query. For backend id "missing", or for a null backendId, the WHERE clause matches nothing, since a comparison with NULL is never true. moveToFirst then fails on the empty cursor and the helper returns null, so the caller gets null, and the Flow emits null until such a row appears.

For the Flow, take a sequence where observeEntryByBackendId("abc") is collected and then the row with id 7 is deleted and re-inserted as id 12 with the same backend id. The collector first sees the entry with id 7. It then sees null or the entry with id 12, depending on how the invalidations are batched, and finally the entry with id 12. observeEntry(7) in the same sequence would end on null.

These methods are public on the implementation and carry no @Override, since the DAO interface does not declare them yet. AbstractDB_Impl holds the DAO in a field of the implementation type, so the database can reach them directly. Exposing them through PhoneBookDao is a follow-up in the interface, and it probably needs its own Room query annotations there. Nothing existing changes signature or behaviour. Every current caller, including DaoCallable and DeleteEntriesForDeviceCallable reading __db and the prepared statement, keeps working as before.

I also update the class header so it no longer implies that entries are read only by local id, and I point the getIdByBackendId doc at the whole-entry read. That way someone reaching for the id lookup just to load the entry sees the single-query alternative.

A test should insert an entry with a backend id and a non-null avatar, then check that getEntryByBackendId returns an equal entry with the avatar converted to the same Uri as getEntryById produces for the same row. It should assert null for an unknown backend id and for a null argument. For the Flow, it should collect observeEntryByBackendId, insert, update the name and delete the row, and check that the emissions follow with a final null. It should also check that rows written with a NULL name or phone come back with null fields rather than failing.

@@ -3,7 +3,8 @@
  * database through CoroutinesRoom or withTransaction, and maps cursor rows into PhoneBookEntry
  * objects, converting the avatar column through the shared Converters. One-shot reads return
  * through a continuation and release their pooled query when done, while the observe methods
- * return Flows that re-run their query whenever the PhoneBookEntry table changes. Writes go
+ * return Flows that re-run their query whenever the PhoneBookEntry table changes. A single entry
+ * can be read or observed either by its local id or by its backend id. Writes go
  * through the adapters built in the constructor or through helper callables and invokers that
  * receive this DAO, so those fields are shared state that the helpers read.
  */
@@ -201,7 +202,8 @@
 
   /**
    * Looks up the row id for a backend id; row mapping happens in DaoCallable, which receives this
-   * DAO and the bound query.
+   * DAO and the bound query. Callers that want the whole row should use getEntryByBackendId, which
+   * reads it in one query instead of following this with getEntryById.
    */
   @Override
   public Object getIdByBackendId(final String backendId,
@@ -218,6 +220,37 @@
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DaoCallable(3, this, _statement), $completion);
+  }
+
+  /**
+   * Reads the whole entry for a backend id in one query; the result is null when no row matches,
+   * which includes a null backendId. If several rows share the backend id, which one is returned
+   * is not defined.
+   */
+  public Object getEntryByBackendId(@Nullable final String backendId,
+      final Continuation<? super PhoneBookEntry> $completion) {
+    final String _sql = "SELECT * FROM PhoneBookEntry WHERE backend_id == ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (backendId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, backendId);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<PhoneBookEntry>() {
+      @Override
+      @Nullable
+      public PhoneBookEntry call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readFirstEntry(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
   }
 
   /**
@@ -326,6 +359,40 @@
 
       // The pooled query is released only when this callable is garbage collected, since no single
       // run knows it is the last.
+      @Override
+      public final void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Flow form of getEntryByBackendId: re-runs on every change to PhoneBookEntry and keeps
+   * following the backend id even if the row is re-inserted under a new local id, emitting null
+   * while no row has it.
+   */
+  public Flow<PhoneBookEntry> observeEntryByBackendId(@Nullable final String backendId) {
+    final String _sql = "SELECT * FROM PhoneBookEntry WHERE backend_id == ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (backendId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, backendId);
+    }
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"PhoneBookEntry"}, new Callable<PhoneBookEntry>() {
+      @Override
+      @Nullable
+      public PhoneBookEntry call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readFirstEntry(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Released at collection for the same reason as in observeEntry.
       @Override
       public final void finalize() {
         _statement.release();
@@ -507,4 +574,51 @@
       final ArrayList entries, final Continuation $completion) {
     return RoomDatabaseKt.withTransaction(__db, new PhoneBookListInvoker(this, entries, deviceId), $completion);
   }
+
+  /**
+   * Maps the first row of a PhoneBookEntry cursor the same way getEntryById does, or returns null
+   * when the cursor is empty; used by the backend-id reads.
+   */
+  @Nullable
+  private PhoneBookEntry __readFirstEntry(@NonNull final Cursor _cursor) {
+    final int _cursorIndexOfEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfBackendId = CursorUtil.getColumnIndexOrThrow(_cursor, "backend_id");
+    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
+    final int _cursorIndexOfContactName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfContactNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+    final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final long _tmpEntryId = _cursor.getLong(_cursorIndexOfEntryId);
+    final String _tmpBackendId;
+    if (_cursor.isNull(_cursorIndexOfBackendId)) {
+      _tmpBackendId = null;
+    } else {
+      _tmpBackendId = _cursor.getString(_cursorIndexOfBackendId);
+    }
+    final long _tmpDeviceId = _cursor.getLong(_cursorIndexOfDeviceId);
+    final String _tmpContactName;
+    if (_cursor.isNull(_cursorIndexOfContactName)) {
+      _tmpContactName = null;
+    } else {
+      _tmpContactName = _cursor.getString(_cursorIndexOfContactName);
+    }
+    final String _tmpContactNumber;
+    if (_cursor.isNull(_cursorIndexOfContactNumber)) {
+      _tmpContactNumber = null;
+    } else {
+      _tmpContactNumber = _cursor.getString(_cursorIndexOfContactNumber);
+    }
+    final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+    final String _tmp;
+    if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(_cursorIndexOfPhotoUrl);
+    }
+    final Uri _tmpPhotoUrl = __converter.stringToUri(_tmp);
+    return new PhoneBookEntry(_tmpEntryId,_tmpBackendId,_tmpDeviceId,_tmpContactName,_tmpContactNumber,_tmpPosition,_tmpPhotoUrl);
+  }
 }
